An address can be built or changed only through separate group and unit numbers. Code that treats a channel unit as one small number has to split and join it by hand every time, which is easy to get wrong. Please let an address be created from, read as, and set from one combined code: group in the high part, unit in the low four bits. Invalid codes must be rejected just as invalid group or unit numbers are today.

Today an Address carries a name plus two numbers. `setGroup` accepts 0 to 7 and `setUnit` accepts 0 to 15, and each throws `InvalidArgumentException` outside those ranges. The three-argument constructor takes the two numbers separately. Nothing turns the pair into a single value or back. Group fits in three bits and unit in four, so the natural compact form is a seven-bit code with the group above the unit. Any caller that wants that form today has to write the shifts and masks itself and keep the ranges in mind.

I want three things. The first is a constructor taking a name and a code. The second is `getUnitCode`, which returns `(group << 4) | unit`. The third is `setUnitCode`, which splits a code into `code >> 4` and `code & 0x0F`. The constructor chains to `this(name)` like the existing three-argument one, then calls `setUnitCode`. That keeps the name handling in one place and leaves the existing constructors as they are, so `new Address(header)` and `new Address(parser.getSender())` elsewhere in the program still behave exactly as before.

For validation I hand the pieces to `setGroup` and `setUnit` rather than writing a second range check. This works out exactly. For any code from 0 to 127 the group part is 0 to 7 and the unit part is 0 to 15, so both setters accept them. For a code of 128 or more, `code >> 4` is at least 8, and `setGroup` rejects it. For a negative code, the arithmetic shift keeps the sign, so `code >> 4` is negative and `setGroup` rejects that too. `setGroup` runs first, and `code & 0x0F` can never be out of range, so a code rejected by the range checks never leaves the address half changed. The one catch is that the exception reports the group part, not the whole code. I think that is acceptable, because it keeps a single source of truth for the limits and for whatever other checks those setters make. A separate check with its own message would repeat those limits, and the copy could drift when the setters change.

Some examples show the mapping. With group 3 and unit 5, `getUnitCode` returns 53 (0x35). Calling `setUnitCode(53)` gives back group 3 and unit 5. The code 127 gives group 7 and unit 15, which is the largest valid address. The code 200 shifts to a group of 12, so `setGroup` throws and the group and unit stay as they were. Today none of these calls exist, and a caller has to compute 3 * 16 + 5 by hand.

A test should cover the round trip for every code from 0 to 127. It should also check that 128 and -1 throw, and that the new constructor matches `new Address(name, group, unit)` for the same values. The `groupSet` and `unitSet` flags come out true after `setUnitCode`, because it goes through the ordinary setters, and a test can confirm that as well.

@@ -44,6 +44,14 @@
         setGroup(group);
         setUnit(unit);
     }
+    /**
+     * Creates an address from a combined unit code: the group in the
+     * bits above the low four, the unit in the low four bits.
+     */
+    public Address(String name, int code) throws InvalidArgumentException {
+        this(name);
+        setUnitCode(code);
+    }
     public String getName() {
         return name;
     }
@@ -76,6 +84,23 @@
     }
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns group and unit as one code, group in the bits above
+     * the low four, unit in the low four bits (0 to 127).
+     */
+    public int getUnitCode() {
+        return (group << 4) | unit;
+    }
+
+    /**
+     * Sets group and unit from one combined code. Codes outside
+     * 0 to 127 are rejected by the group check before anything changes.
+     */
+    public void setUnitCode(int code) throws InvalidArgumentException {
+        setGroup(code >> 4);
+        setUnit(code & 0x0F);
     }
     
     public boolean isGroupSet() {
